When a language is confirmed, the steps that switch the app's locale are written out twice, and so are the steps that launch the next screen. Someone adjusting one copy can easily miss the other, leaving the paths behaving differently. Each sequence should exist once, while the locale chosen, the screen opened and the way it is launched stay exactly as today.

When a language is confirmed, the handler reads the code back from preferences and picks one of two branches. Both end the same way: they make a locale the process default, put it in a fresh `Configuration` and pass that to `updateConfiguration` with the current display metrics. The only real difference is where the locale comes from, `Locale.getDefault()` or `Locale(language!!)`. The routing that follows has the same shape: both branches build an intent, set the same two flags, add the same `key_tracking_screen_from` extra and start it. Only the target class differs.

I want each branch to state just what is particular to it. For the locale, a small private function taking the activity and a locale fits, because the same four steps serve two call sites. For the routing I don't need a function: choosing the class first and then building one intent reads straight down. A helper for launching would only move a handful of lines elsewhere with a single caller left. Since the language screen registers this listener with action 1, I can type the helper's parameter as `LanguageActivity` and need no new import.

I could go further and fold the two locale conditions into one expression, but I am leaving them alone. The second test ignores case and the first does not, and the duplication I care about is in the bodies. Keeping the conditions also keeps the `language!!` assertion where it is, so a null value would still fail at the same point. The order inside the helper stays as well: the default locale is set before the resources are updated. `configuration.locale` and `updateConfiguration` are older platform calls, but replacing them would be a behavioural change that deserves its own work.

Take a stored code of "fr" with `KEY_SETTING` true. Today the second branch builds `Locale("fr")`, makes it the default and updates the resources, and then the else side launches `MainActivity` in a cleared task. Afterwards `applyLocale` receives that same `Locale("fr")`, `nextScreen` is `MainActivity`, and the intent carries the same flags and the tracking value "LanguageActivity". With "en" and no `KEY_SETTING` extra, the lookup falls back to false, so both forms apply English and go to `OnBoardingActivity`. Turning the routing condition from negated to positive means swapping the two targets, which is the one spot where a slip would send people to the wrong screen.

A test should pin that down: with the extra true the started intent targets `MainActivity`, with it false or absent it targets `OnBoardingActivity`, and in both cases the new-task and clear-task flags and the tracking extra are present. A second check should confirm that after choosing "fr" both `Locale.getDefault()` and the activity's resources report French. The call to `finishAffinity()` still follows the launch, so the closing of the old screens needs no adjustment.

@@ -80,34 +80,24 @@
                     // stored value; "en" is the default when the key is absent.
                     val language = activity.preferences.getString("KEY_LANGUAGE", "en")
                     if (language == "") {
-                        val configuration = Configuration()
-                        val locale = Locale.getDefault()
-                        Locale.setDefault(locale)
-                        configuration.locale = locale
-                        activity.resources.updateConfiguration(configuration, activity.resources.displayMetrics)
+                        applyLocale(activity, Locale.getDefault())
                     } else if (!language.equals("", ignoreCase = true)) {
                         // Builds a locale from the language code alone, e.g. "fr" gives French
                         // with no country.
-                        val locale = Locale(language!!)
-                        Locale.setDefault(locale)
-                        val configuration = Configuration()
-                        configuration.locale = locale
-                        activity.resources.updateConfiguration(configuration, activity.resources.displayMetrics)
+                        applyLocale(activity, Locale(language!!))
                     }
                     // Opened from settings goes back to main, otherwise continue to onboarding
-                    if (!activity.intent.getBooleanExtra("KEY_SETTING", false)) {
-                        val intent = Intent(activity, OnBoardingActivity::class.java)
-                        // NEW_TASK with CLEAR_TASK discards the existing task's stack, so the next
-                        // screen becomes its root.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        intent.putExtra("key_tracking_screen_from", "LanguageActivity")
-                        activity.startActivity(intent)
+                    val nextScreen = if (activity.intent.getBooleanExtra("KEY_SETTING", false)) {
+                        MainActivity::class.java
                     } else {
-                        val intent = Intent(activity, MainActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        intent.putExtra("key_tracking_screen_from", "LanguageActivity")
-                        activity.startActivity(intent)
+                        OnBoardingActivity::class.java
                     }
+                    val intent = Intent(activity, nextScreen)
+                    // NEW_TASK with CLEAR_TASK discards the existing task's stack, so the next
+                    // screen becomes its root.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    intent.putExtra("key_tracking_screen_from", "LanguageActivity")
+                    activity.startActivity(intent)
                     // Closes this activity and the ones below it in the task that share its
                     // affinity.
                     activity.finishAffinity()
@@ -127,4 +117,12 @@
             }
         }
     }
+
+    // Makes locale the process default and applies it to the activity's resources.
+    private fun applyLocale(activity: LanguageActivity, locale: Locale) {
+        Locale.setDefault(locale)
+        val configuration = Configuration()
+        configuration.locale = locale
+        activity.resources.updateConfiguration(configuration, activity.resources.displayMetrics)
+    }
 }
